The pressure query callable spells out the same row reading several times. Variants 0 and 4 each carry their own copy of the average pressure mapping, variants 2 and 5 are two copies of one nullable Integer read, and the null check on stored date text is repeated in every branch that reads a date or time. A column or date handling fix can easily reach one copy and miss another. Each of these readings should be stated once and shared by the variants that need it. Results, variant numbers, cursor closing and query release must stay exactly as they are.

The variant number picks a branch in call(), and each branch spells out its own way from cursor to result. For some branches that is fair, because the shapes differ. For others it is plain repetition: the average pressure row is mapped in full under variant 0 and again under variant 4, and the single nullable Integer read under variant 5 carries a comment saying that it behaves like case 2.

The average pressure mapping is the most expensive copy. Both places look up avgPressure, userId, date and lastModifyTime by name, read them in that order, null check the date text, convert it with DateConverter.toDate, and pass the values to TimedIntValueEntity in a different order: userId, date, avgPressure, lastModifyTime. The explanation of that argument order sits only beside variant 0. Someone working in variant 4 gets merely a remark that the row mapping is the same as case 0, and nothing enforces that remark.

The second repetition is smaller but more widespread. Every branch that reads a date or time declares a nullable String, tests isNull, assigns null or getString, and then hands the text to the converter. That happens in variants 0, 1, 3 and 4 and in the default branch. The decision that matters, toDate for day columns versus toDateTime for time columns, is buried at the end of each block and is easy to get wrong when copying.

I want one definition per reading, and I want it inside this class, because the knowledge is about these queries and nothing else needs it. So the class gets a small private holder for the four average pressure column positions, which can also map the current row, plus two private static readers for a day and for a time. Both readers go through one helper that turns SQL NULL into a null string.

The holder rather than a bare method is a deliberate choice. A method that took only the cursor would have to look the four names up again on every row, whereas variant 4 currently resolves them once before its loop. A method that took the four positions as int parameters would keep the single lookup, but four adjacent ints of the same type are easy to swap silently. With the holder, the lookup happens once per cursor in its constructor, and the positions keep their names.

Another option is to merge variants 0 and 4 completely, say by building the list and returning its first element for variant 0. I reject that. Variant 0 stops at moveToFirst and yields null when there is no row, while variant 4 maps every row and yields an empty list. Merging them would make variant 0 walk rows it has no use for. Only the row mapping is truly common, so only the row mapping is shared.

Query ownership is a further reason to leave those branches apart. The comment at the top of the class says that every case except 4 releases its query in finally, while case 4 releases it in finalize, and the comment above finalize says that case 4 keeps its query across calls. The shared code therefore takes a cursor and nothing more. It never closes the cursor and never sees the query, so each branch keeps its own cleanup and no helper can disturb that difference.

For variants 2 and 5 the simplest form is two labels on one body. Variant 5 opens the cursor, reads column 0 of the first row, gives null for a missing row or a stored NULL, then closes the cursor and releases the query. Its comment already declares it equal to case 2, so I only need to confirm that the two bodies agree before letting 5 run the one under 2. Number 5 must remain a named label: without it, the value would drop into the default branch, which builds a TimedLongValueEntity, and whoever expects an Integer would probably fail on a cast.

Take a row with avgPressure 42, userId 7, date text "2024-03-05" and lastModifyTime 1000. Under the present lines, variant 0 reads 42, then 7, then the text, passes the text to DateConverter.toDate, reads 1000, and constructs TimedIntValueEntity with 7, the converted date, 42 and 1000. Variant 4 does the same for its list element. With the shared mapping, both variants reach the same constructor call with the same four values in the same positions, and the reads happen in the same order.

Now take a row for variant 3 with SQL NULL in column 0 and 55 in column 1. Today isNull(0) is true, the text is null, DateConverter.toDateTime receives null, and the bean gets whatever that returns together with 55. Under the new reading, the text helper returns null for index 0 and toDateTime still receives that null. I must not short-circuit to a null Date before the converter, tempting as it looks, because how a null string is treated is the converter's decision and not this class's.

Missing columns deserve a thought too. The positions come from CursorUtil.getColumnIndex today, and I keep that call with the same names in the same order. Whatever it reports for an absent column reaches the cursor reads just as before, and no new check appears. For variant 4 the lookup also stays ahead of the list creation, so it still takes place when the query matches nothing.

Some comments have to move along with the code. The remark that SELECT order does not matter belongs beside the name lookup, the remark about argument order beside the constructor call, and the contrast between toDate and toDateTime beside the two readers. Variant 3 keeps its warning that columns are read by position, since that constraint is its own. The class comment currently speaks of seven mappings; with 2 and 5 on one body there are six, so that sentence needs correcting. The comment that introduces variant 4 as the same row mapping as case 0 stays true, and now it is true by construction.

Nothing changes for whoever constructs this class. The constructor and the public fields are not involved, the variant numbers mean what they mean now, and the new members are private. The cost at run time is one small object per call for variants 0 and 4, which is negligible next to running a query.

A test should pin the results per variant rather than the helpers. Variants 0 and 4 over the same single row should yield equal field values, with distinct numbers such as 42, 7 and 1000 so that a swapped argument shows. Over no rows, variant 0 should give null and variant 4 an empty list. Variants 2 and 5 should both give null for no row, null for a stored NULL and 7 for a stored 7. A time with an hour part in variants 1 and 3 would prove that toDateTime is still used there, and a check that variant 4 leaves its query unreleased after call() would guard the one cleanup difference.

@@ -1,6 +1,7 @@
 /*
  * Runs prepared Room queries for PressureDao on a Callable and turns the cursor into pressure
- * entities, beans or a nullable Integer. variant selects one of seven mappings. Some cases read
+ * entities, beans or a nullable Integer. variant selects one of six mappings, with 2 and 5 sharing
+ * the same one. Row and date reading used by several cases sits below call(). Some cases read
  * only the first row and return null when there is none, and the others map every row into a
  * presized list. Each case closes its cursor in finally. All cases except 4 also release the query
  * there, while case 4 releases it in finalize.
@@ -51,35 +52,12 @@
         // signal. The cursor stays open until the finally block.
         final Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, query, false, null);
         try {
-          // Lookup by column name means the SELECT order of these four columns does not matter
-          // here.
-          final int _cursorIndexOfAvgPressure = CursorUtil.getColumnIndex(_cursor, "avgPressure");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(_cursor, "userId");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
-          final int _cursorIndexOfLastModifyTime = CursorUtil.getColumnIndex(_cursor, "lastModifyTime");
+          final AvgPressureColumns _columns = new AvgPressureColumns(_cursor);
           final TimedIntValueEntity _result;
           // Only the first row counts: a query matching three rows still yields one entity, and
           // zero rows yield null.
           if (_cursor.moveToFirst()) {
-            final int _tmpAvgPressure;
-            _tmpAvgPressure = _cursor.getInt(_cursorIndexOfAvgPressure);
-            final long _tmpUserId;
-            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            final Date _tmpDate;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfDate);
-            }
-            // The date is stored as text, and a SQL NULL reaches DateConverter.toDate as a null
-            // string. Cases 1 and 3 use toDateTime for their time columns instead.
-            _tmpDate = DateConverter.toDate(_tmp);
-            final long _tmpLastModifyTime;
-            _tmpLastModifyTime = _cursor.getLong(_cursorIndexOfLastModifyTime);
-            // Arguments go in userId, date, avgPressure, lastModifyTime order, unlike the lookup
-            // order above.
-            _result = new TimedIntValueEntity(_tmpUserId,_tmpDate,_tmpAvgPressure,_tmpLastModifyTime);
+            _result = _columns.readRow(_cursor);
           } else {
             _result = null;
           }
@@ -107,13 +85,7 @@
             final long _tmpUserId;
             _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
             final Date _tmpTime;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfTime)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfTime);
-            }
-            _tmpTime = DateConverter.toDateTime(_tmp);
+            _tmpTime = readDateTime(_cursor, _cursorIndexOfTime);
             final int _tmpUploadFlag;
             _tmpUploadFlag = _cursor.getInt(_cursorIndexOfUploadFlag);
             final int _tmpTransformFlag;
@@ -131,7 +103,9 @@
           query.release();
         }
       }
-      case 2: {
+      // Variants 2 and 5 both read a single nullable Integer from column 0 of the first row.
+      case 2:
+      case 5: {
         final Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, query, false, null);
         try {
           final Integer _result;
@@ -162,15 +136,9 @@
           while (_cursor.moveToNext()) {
             final PressureItemBean _item;
             final Date _tmpTime;
-            final String _tmp;
             // Columns are read by position, not name, so the SELECT must put the time text in
             // column 0 and the pressure in column 1.
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(0);
-            }
-            _tmpTime = DateConverter.toDateTime(_tmp);
+            _tmpTime = readDateTime(_cursor, 0);
             final int _tmpPressure;
             _tmpPressure = _cursor.getInt(1);
             _item = new PressureItemBean(_tmpTime,_tmpPressure);
@@ -186,55 +154,14 @@
       case 4: {
         final Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, query, false, null);
         try {
-          final int _cursorIndexOfAvgPressure = CursorUtil.getColumnIndex(_cursor, "avgPressure");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(_cursor, "userId");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
-          final int _cursorIndexOfLastModifyTime = CursorUtil.getColumnIndex(_cursor, "lastModifyTime");
+          final AvgPressureColumns _columns = new AvgPressureColumns(_cursor);
           final List<TimedIntValueEntity> _result = new ArrayList<TimedIntValueEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final TimedIntValueEntity _item;
-            final int _tmpAvgPressure;
-            _tmpAvgPressure = _cursor.getInt(_cursorIndexOfAvgPressure);
-            final long _tmpUserId;
-            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            final Date _tmpDate;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfDate);
-            }
-            _tmpDate = DateConverter.toDate(_tmp);
-            final long _tmpLastModifyTime;
-            _tmpLastModifyTime = _cursor.getLong(_cursorIndexOfLastModifyTime);
-            _item = new TimedIntValueEntity(_tmpUserId,_tmpDate,_tmpAvgPressure,_tmpLastModifyTime);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-      // Behaves like case 2: a single nullable Integer from column 0 of the first row.
-      case 5: {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, query, false, null);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          query.release();
+            _result.add(_columns.readRow(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
       }
       // Any variant outside 0 to 5 lands here. It reads the first row only, and since there is no
@@ -250,13 +177,7 @@
             final long _tmpUserId;
             _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
             final Date _tmpDate;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfDate);
-            }
-            _tmpDate = DateConverter.toDate(_tmp);
+            _tmpDate = readDate(_cursor, _cursorIndexOfDate);
             final long _tmpLastModifyTime;
             _tmpLastModifyTime = _cursor.getLong(_cursorIndexOfLastModifyTime);
             _result = new TimedLongValueEntity(_tmpUserId,_tmpDate,_tmpLastModifyTime);
@@ -269,6 +190,54 @@
           query.release();
         }
       }
+    }
+  }
+
+  // Gives the text at index in the current row, or null when the stored value is SQL NULL.
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads a day column. The date is stored as text, and a SQL NULL reaches DateConverter.toDate as
+  // a null string.
+  private static Date readDate(Cursor cursor, int index) {
+    return DateConverter.toDate(readText(cursor, index));
+  }
+
+  // Reads a time column, as cases 1 and 3 need. It differs from readDate only in the converter
+  // method, and a SQL NULL is passed on as a null string here too.
+  private static Date readDateTime(Cursor cursor, int index) {
+    return DateConverter.toDateTime(readText(cursor, index));
+  }
+
+  // Column positions of an average pressure query, looked up once per cursor and used by cases 0
+  // and 4 to map rows. It neither moves nor closes the cursor; that stays with each case.
+  private static final class AvgPressureColumns {
+    private final int avgPressureIndex;
+
+    private final int userIdIndex;
+
+    private final int dateIndex;
+
+    private final int lastModifyTimeIndex;
+
+    // Lookup by column name means the SELECT order of these four columns does not matter here.
+    AvgPressureColumns(Cursor cursor) {
+      avgPressureIndex = CursorUtil.getColumnIndex(cursor, "avgPressure");
+      userIdIndex = CursorUtil.getColumnIndex(cursor, "userId");
+      dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+      lastModifyTimeIndex = CursorUtil.getColumnIndex(cursor, "lastModifyTime");
+    }
+
+    // Maps the row the cursor currently stands on.
+    TimedIntValueEntity readRow(Cursor cursor) {
+      final int avgPressure = cursor.getInt(avgPressureIndex);
+      final long userId = cursor.getLong(userIdIndex);
+      final Date date = readDate(cursor, dateIndex);
+      final long lastModifyTime = cursor.getLong(lastModifyTimeIndex);
+      // Arguments go in userId, date, avgPressure, lastModifyTime order, unlike the read order
+      // above.
+      return new TimedIntValueEntity(userId, date, avgPressure, lastModifyTime);
     }
   }
 
